The shop search list misbehaves whenever responses overlap. Pulling to refresh, or receiving a new search key while a load-more is still running, can fill the list with rows from the wrong page or the old key, depending on which answer arrives first. A failed request for a superseded search still shows its error. At the end of the results, every further load-more asks for yet another empty page and never says there is nothing left. The list should only ever show rows for the current key in page order, and load-more should stop once an empty page comes back.

Today the fragment keeps a single field, `page`, that holds the number of the last page it asked for. `loadData`, `onRefresh` and the event-bus handler for code 38 set it to 1 and call `mPresent.serviceList`. `onLoadMore` raises it first and then asks for the new value. The presenter answers through `serverListDataSuccess` or `serverListDataError`, and neither callback says which page it belongs to. The success handler therefore reads `page` at the moment the answer arrives and clears the list when it equals 1. The error handler lowers it again when it is above 1.

That works only if one request is ever outstanding. Nothing here enforces that. Take pages 1 and 2 loaded for key "a" and a load-more in flight, so `page` is 3. The user pulls to refresh, and `page` becomes 1 while a second request goes out. If the page 3 answer arrives first, the handler sees `page == 1`, clears the list and shows only the page 3 rows. The page 1 answer then clears it again, which is harmless. If the two answers arrive the other way round, the list ends up holding page 3 alone while `page` says 1, and the next load-more asks for page 2. The same happens with event 38. A late answer for the old key can replace or extend the rows for the new key. A late failure for the old key shows a toast and, if `page` has since moved, lowers it below the page that was really loaded.

The second gap is the end of the results. `serverListDataSuccess` appends whatever arrives, including an empty list, and always calls plain `finishLoadMore`. After the last real page, each pull-up asks for the next number (4, 5, 6 and so on), spins, adds nothing and invites another try. SmartRefreshLayout has a no-more-data state for exactly this case, and the file never uses it.

The cause of the ordering problem is that the callbacks carry no page, so the view cannot tell which answer it is looking at. The presenter contract lives elsewhere, and changing its signature would ripple into every view that implements it. So I fix it where the file has control. I keep at most one request outstanding and remember which page it was for, so each answer can be matched to its page. A reload that is asked for while something is in flight is not sent at once. It is noted, and when the current answer comes back that answer is thrown away and page 1 is requested with whatever `mKey` holds by then.

One alternative the code suggests is to simply drop any request made while another is running. That is fine for load-more, because SmartRefreshLayout rarely fires it twice and a dropped pull-up only needs its indicator stopped. It is wrong for a new search key, because the user's latest key would be lost. The other alternative is to fire immediately and try to filter answers afterwards. Without a page or key in the callback there is nothing to filter on. Deferring the reload is the only option that is both correct and local.

With that, `page` changes meaning. It becomes the number of the last page whose rows are actually in the list, and it moves only when a page arrives. Because nothing is raised ahead of time, a failed load-more no longer needs undoing. The decrement in the error handler goes away, and the next pull-up naturally asks for the same page again. Both the field's comment and the header comment describe the old raise-then-lower scheme, so both have to be rewritten. I start the field at 0, meaning nothing loaded yet, so that a load-more before the first load asks for page 1, and that answer clears the list as a first page should.

A private helper takes the target page. If a request is in flight, a target of 1 sets the pending flag and a larger target just stops the load-more indicator. Otherwise it records the page as in flight and calls the presenter with the same arguments as today: `code`, `mKey`, the two fixed coordinates and the page. `loadData`, `onRefresh`, `onLoadMore` and the code 38 branch all go through it. The event branch still assigns `mKey` before asking, so a deferred reload picks up the newest key when it finally goes out.

Both callbacks start by clearing the in-flight marker, and the success callback first takes the in-flight page. If a reload is pending, they clear the flag, request page 1 and return without touching the list or the indicators. The refresh or load-more spinner then stays up until the answer that really counts arrives, which I think is the honest thing to show. For errors this means a superseded failure shows no toast. That is a visible difference, and it is intended, because the message concerns a search the user has already replaced.

For a real success, `finishRefresh` is always called. A null result still leaves the list alone, as it does today. It stops load-more and changes nothing else, including the page and the no-more-data state, because null says nothing about whether more rows exist. A non-null answer for page 1 clears the list and sets `page` to 1. An empty answer then calls `finishLoadMoreWithNoMoreData`, which both stops the indicator and switches load-more off. A non-empty answer calls `finishLoadMore`, appends the rows and moves `page` to the answered page. When that page is 1, it also calls `setNoMoreData(false)`, so a refresh or a new key with results turns load-more back on after an earlier search ran dry. Finally the adapter gets the list. The click handler keeps indexing `serviceStoreBeanList`, which still backs the adapter in the same order.

I deliberately keep every call to `smartRefresh` reachable only from the response handlers and `onLoadMore`, which already touch the layout today. The event-bus path and `loadData` only go through the presenter, as before. That way a key arriving before the view is fully set up behaves no worse than it does now.

Now the examples under the new rules. With pages 1 and 2 loaded for "a", `page` is 2. A load-more requests page 3, and a refresh during it only sets the pending flag. The page 3 answer is discarded, page 1 is requested, and when it arrives the list holds page 1 alone and `page` is 1. In the event case, a load-more for page 3 of "a" is in flight and code 38 brings "b". The answer for "a" is dropped and page 1 of "b" is requested and shown, whatever the timing. At the end of the data, if page 4 comes back empty, `page` stays 3, the layout enters no-more-data, and no further load-more fires until a refresh brings back a non-empty first page.

One edge case is that a load-more pulled while a deferred reload is waiting only gets its spinner stopped. That is right, since its page number would belong to the old list. Another is an empty first page. It clears the list and marks no-more-data, so an empty search shows nothing and offers no pointless load-more.

A test with a fake presenter that holds callbacks and releases them on command should pin down the following. A refresh during an open load-more shows only page 1 rows in either answer order. A new key during an open request never shows old-key rows. A superseded failure produces no toast. A failed page 3 is retried as page 3. An empty later page triggers the no-more-data state, and a non-empty first page clears it.

@@ -1,11 +1,13 @@
 /*
  * Lists shops matching a search key in pages, with both pull-to-refresh and load-more. The key
  * comes from the fragment arguments and can later be replaced by an event bus message with code
- * 38. The first load, a refresh or a new key resets page to 1, while load-more raises it before
- * asking the presenter for that page. The presenter answers through serverListDataSuccess or
- * serverListDataError, which stop both indicators, clear the list only for page 1 and otherwise
- * append to it. Tapping a row opens ShopDetailActivity for that shop, marked as not the user's
- * own.
+ * 38. The first load, a refresh or a new key ask for page 1, while load-more asks for the page
+ * after the last one shown. Only one request is outstanding at a time; a reload asked for while
+ * another request runs is sent once that answer arrives, and that older answer is dropped. The
+ * presenter answers through serverListDataSuccess or serverListDataError, which stop the
+ * indicators, clear the list for page 1, append later pages and switch load-more off once an
+ * empty page arrives. Tapping a row opens ShopDetailActivity for that shop, marked as not the
+ * user's own.
  */
 package com.dalvilia.nianyi.ui.my.fragment;
 
@@ -49,10 +51,22 @@
     private String sourceLon = "117.140456";
     private String sourceLat = "31.855964";
     /**
-     * One-based number of the last requested page. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first page
+     * arrives. It only moves when a page arrives, so a failed or dropped request leaves it as it
+     * was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request the presenter is still working on, or 0 when nothing is in flight. The
+     * presenter's callbacks carry no page, so at most one request is kept outstanding and each
+     * answer belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that older request is then dropped and page 1 is requested with the current key.
+     */
+    private boolean reloadPending = false;
     private ServerListContract.Present mPresent;
 
     private String code;
@@ -103,9 +117,8 @@
 
     @Override
     public void loadData() {
-        // Reset so that a reload replaces the list instead of appending to it.
-        page = 1;
-        mPresent.serviceList(code,mKey, sourceLon, sourceLat, page);
+        // Page 1 replaces the list once it arrives instead of appending to it.
+        requestPage(1);
     }
 
     @Override
@@ -122,19 +135,23 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.e("onLoadMore", "onLoadMore");
-        // The page is raised before it is requested, so after pages 1 and 2 this asks for page 3.
-        page = page + 1;
-        mPresent.serviceList(code,mKey, sourceLon, sourceLat, page);
+        // page is the last page shown, so after pages 1 and 2 this asks for page 3.
+        requestPage(page + 1);
     }
 
     @Override
     public void serverListDataError(String errMsg) {
+        requestingPage = 0;
+        if (reloadPending) {
+            // The failure belongs to a superseded request, so it is not reported and the first
+            // page is asked for again with the current key.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         ToastUtils.show(errMsg);
-        // Undo the increment from onLoadMore so the next load-more asks for the same page again. A
-        // failed page 3 leaves page at 2, and page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page only moves when a page arrives, so after a failed page 3 it is still 2 and the
+        // next load-more asks for page 3 again.
         // Both indicators are stopped because the failed call may have come from either a refresh
         // or a load-more.
         smartRefresh.finishLoadMore();
@@ -143,18 +160,41 @@
 
     @Override
     public void serverListDataSuccess(List<ServiceStoreBean> data) {
-        smartRefresh.finishLoadMore();
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // The answer belongs to a request made before a refresh or a new key was asked for,
+            // so it is dropped and the first page is requested again.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         smartRefresh.finishRefresh();
-        // A null result still stops the indicators above but leaves the list unchanged.
-        if (data != null) {
-            // Page 1 means a first load, a refresh or a new key, so old rows are dropped before
-            // the new ones are added.
-            if (page == 1) {
-                serviceStoreBeanList.clear();
+        // A null result still stops the indicators but leaves the list, the page and the
+        // no-more-data state unchanged.
+        if (data == null) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // Page 1 means a first load, a refresh or a new key, so old rows are dropped before
+        // the new ones are added.
+        if (answeredPage == 1) {
+            serviceStoreBeanList.clear();
+            page = 1;
+        }
+        if (data.isEmpty()) {
+            // An empty page means the results are exhausted, so load-more stays off until a
+            // first page with rows arrives.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            if (answeredPage == 1) {
+                smartRefresh.setNoMoreData(false);
             }
             serviceStoreBeanList.addAll(data);
-            serviceAdapter.updateData(serviceStoreBeanList);
-        }
+            page = answeredPage;
+        }
+        serviceAdapter.updateData(serviceStoreBeanList);
     }
 
     @Override
@@ -163,8 +203,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresent.serviceList(code,mKey, sourceLon, sourceLat, page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page unless a request is already in flight. A page 1 request
+     * made while busy is remembered and sent once the current answer arrives; a load-more made
+     * while busy is dropped and its indicator stopped.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        mPresent.serviceList(code,mKey, sourceLon, sourceLat, targetPage);
     }
 
     @Override
@@ -180,9 +237,9 @@
         if (eventCenter.getEventCode() == 38) {
             mKey = (String) eventCenter.getData();
             Log.e("eventBusArrived", mKey);
-            // a new search key starts again from the first page
-            page = 1;
-            mPresent.serviceList(code,mKey, sourceLon, sourceLat, page);
+            // a new search key starts again from the first page; if a request for the old key is
+            // still running, its answer is dropped and this one is sent after it
+            requestPage(1);
         }
     }
 }
